The detail-screen test only proves half of each toggle. Like, follow and collect are each clicked once and checked in one direction, so an unlike, unfollow or uncollect that does nothing, or only redraws the screen, would go unnoticed. Follow and collect also depend on whatever the seed holds. Nothing checks that empty input is refused: a blank comment, reply or report could reach the server and the test would still pass. The test should check every toggle both ways against the server, and check that blank input never reaches the server.

The single test method walks one signed-in user through the detail screen of post 1. For like, it removes the user from `tie.zans`, clicks `iv_zan` once, and asserts the count reads "2" and the server's set contains the user. Follow and collect get the same single-click treatment: `tv_attent` must read "已关注" and `follows` must contain "1", and `ll_collect` in the share popup must put the user into `tie.collects`. None of the three steps clicks a second time. These controls are toggles, so half of their behaviour is never exercised. A handler that always adds and never removes would pass today.

There is also an asymmetry in the setup. The opening comment explains that the user is removed from the post's likes so that the later click is a like "whatever the seed holds". Nothing similar is done for follows or collects. If the seed ever had this user already following post 1 or already collecting it, the single click would become an unfollow or an uncollect, and the test would fail for reasons unrelated to the screen. I want the same guarantee for all three sets. That means removing "1" from `server.users.get(me).follows` and removing `me` from `tie.collects` in the same spot where `tie.zans.remove(me)` already runs, and rewording that comment so it covers all three.

For like, I read `tv_zanNum` before the first click and keep it. The present check is that one click gives "2" and a contained user. I keep that and add a second click, which must restore the exact text read before and take the user out of `tie.zans`. I read the earlier value instead of hard-coding "1" because the count shown comes from the server's copy after the earlier pull, and reading it avoids guessing what the screen renders. If the seed gives the post one like from someone else, the present lines see "2" after one click, and the new lines see "2", then the saved value ("1" in that case), then "2" again.

A toggle that only changes the screen would still pass a screen-plus-set check if the handler updated the set optimistically. So after the third click, which likes again, I pull the refresh layout the same way the content step already does, with `pull(act.findViewById(R.id.bgRefreshLayout), 800)`. Then I assert the count still reads "2" and `tie.zans` still contains the user. The earlier step proved that a pull rebuilds the screen from a fresh request, so a count that survives the pull must have come from the server's record. Leaving the post liked also keeps the later steps in the same state they see today.

Follow works the same way. I save the text of `tv_attent` before clicking, keep the "已关注" and `follows.contains("1")` checks, then click again. The text must equal the saved one and the user's `follows` must no longer contain "1". I deliberately avoid writing the unfollowed label as a literal, because the current lines never show it and the saved value is exactly what the screen must return to.

For collect, each action goes through `sharePop`, which clicks the title bar's right image and asserts that a popup is showing before handing back its content view. Opening a fresh popup for the second collect click is therefore the natural way to uncollect, and it also reasserts that the popup can be reopened after the first action. After that click, `tie.collects` must no longer contain the user. No later step reads `collects`, so the post left uncollected changes nothing downstream.

The second half of the task is blank input. The comment, reply and report steps each type real text and check that the server has a matching record. None of them tries an empty field, and a form that sends blanks is a common fault on exactly this kind of screen. Before each real entry I type an empty string into the same field, click the same send button, and assert that the server's collection has not grown. For comments and replies the collection is `server.comments`, and I compare its size before and after. For the report it is `server.reports`.

I also want to sharpen each real submission. It already checks with `anyMatch` that a matching comment exists. That would still pass if a double-send stored the comment twice. Since I now have the size from before the blank attempt, I can also assert that the real send adds exactly one record: `comments + 1` for the comment and `beforeReply + 1` for the reply. The reply check keeps its existing `parentId != null` condition, so it still proves the record is a reply.

The report step already reads `server.reports.get(0)` and says the first report must name id "1". That only holds if the list starts empty in this test, so the report list is probably fresh per test. I still take its size before the blank submit instead of assuming zero. The blank submit must leave the size unchanged, and the real one must raise it by one. The `get(0)` checks on "id" and "content" stay as they are.

One risk with the blank attempts is that the screen might close itself or move on. A refused blank submission should leave the user on the same form, which is what the following `type` and `click` calls need. If the app reacted to a blank comment by clearing focus or showing a toast, that does not matter, because the next `type` sets the text again. The `type` helper probably sets the field's text directly, so typing "" is a real empty field and not a no-op.

The paging step has a loop that sends an idle scroll state twice after `failNextRequest()` and then looks for "回复15". I considered unrolling the loop to assert that "回复15" is absent after the failed pass. But I cannot be sure "回复15" is missing from the first page, because the ordering and page size are not in these lines. Instead I record the adapter's count before the failure and assert it has grown after the loop. That fits the comment's claim that a failed page "comes with the next scroll to the end", and it holds whatever the page size. It also catches a failure path that wipes the rows already shown and then reloads only one page.

Everything new uses helpers and calls the method already makes: `text`, `click`, `type`, `pull`, `sharePop` and `tall`, plus the server maps and sets it already reads. The one new library call is `assertFalse` from the same JUnit `Assert` class, which needs its own static import next to `assertEquals` and `assertTrue`.

Three comments become false or incomplete and need rewording. The file header lists the steps, and it should now say that like, follow and collect are checked both ways and that blank comments, replies and reports are refused. The one-line class Javadoc lists the same actions and should say the same. The setup comment about the likes gets extended to the follows and collects, as described above. No existing assertion is weakened or dropped. The "2" for a like, "已关注", the share intent checks, the `tel:` check and the `get(0)` report checks all stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Drives one post's detail screen end to end against the stub server. It signs in, opens post 1
- * from the main list, and then checks content, picture preview, pull-to-reload, like, follow,
- * collect, share, call, comment, reply, reply paging after a failed request, and report. Most
+ * from the main list, and then checks content, picture preview, pull-to-reload, like, follow and
+ * collect (each switched on and back off, with the server's records following both ways), share,
+ * call, comment, reply, reply paging after a failed request, and report. An empty comment, reply
+ * or report must be refused, leaving the server's records as they were. Most
  * steps act through views and then read back both the screen and the server's own records (ties,
  * users, comments, reports). All steps share one signed-in user and one detail activity, so each
  * step starts from the state the earlier ones left.
@@ -28,19 +30,25 @@
 import stubserver.XxfbServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's detail: content, like, follow, collect, comment, reply, report, share and call. */
+/**
+ * A post's detail: content, like, follow and collect both ways, comment, reply, report, share and
+ * call, with empty comments, replies and reports refused.
+ */
 public class TieDetailTest extends TieTestBase {
 
     @Test
     public void detailActions() throws Exception {
         String me = signIn("13700000000");
         XxfbServer.Tie tie = server.ties.get("1");
-        // Taking this user out of the post's likes first makes the later click a like rather than
-        // an unlike, whatever the seed holds.
+        // Taking this user out of the post's likes, follows and collects first makes each later
+        // first click a like, follow or collect rather than its undoing, whatever the seed holds.
         tie.zans.remove(me);
+        server.users.get(me).follows.remove("1");
+        tie.collects.remove(me);
         MainActivity main = startMain();
         // tall lays the main list out first so that the post's row is bound before its title is
         // looked for.
@@ -70,18 +78,39 @@
         pull(act.findViewById(R.id.bgRefreshLayout), 800);
         assertEquals("a pull reloads the post", tie.content, text(root, R.id.tv_content));
 
+        // The count before the like is kept so that an unlike can be checked to restore it exactly.
+        String zanNum = text(root, R.id.tv_zanNum);
         click(root, R.id.iv_zan);
         assertEquals("2", text(root, R.id.tv_zanNum));
         assertTrue(tie.zans.contains(me));
-
+        // A second click takes the like back, on screen and on the server.
+        click(root, R.id.iv_zan);
+        assertEquals("an unlike restores the count", zanNum, text(root, R.id.tv_zanNum));
+        assertFalse(tie.zans.contains(me));
+        // A third click likes again, and a pull then shows the server's count, so the like must
+        // have been kept there rather than only drawn on the screen.
+        click(root, R.id.iv_zan);
+        pull(act.findViewById(R.id.bgRefreshLayout), 800);
+        assertEquals("a pull keeps the like", "2", text(root, R.id.tv_zanNum));
+        assertTrue(tie.zans.contains(me));
+
+        // The label before following is kept so that an unfollow can be checked to restore it.
+        String attent = text(root, R.id.tv_attent);
         click(root, R.id.tv_attent);
         assertEquals("已关注", text(root, R.id.tv_attent));
         // Following is kept on the signed-in user's server record, not on the post.
         assertTrue(server.users.get(me).follows.contains("1"));
+        // A second click unfollows, on screen and on the user's server record.
+        click(root, R.id.tv_attent);
+        assertEquals("an unfollow restores the label", attent, text(root, R.id.tv_attent));
+        assertFalse(server.users.get(me).follows.contains("1"));
 
         // sharePop clicks the title bar again and asserts a popup shows before each popup action.
         click(sharePop(act), R.id.ll_collect);
         assertTrue(tie.collects.contains(me));
+        // Collecting again from a fresh popup takes the post back out of the user's collection.
+        click(sharePop(act), R.id.ll_collect);
+        assertFalse(tie.collects.contains(me));
 
         click(sharePop(act), R.id.tv_share_wx);
         Intent chooser = shadowOf(act).getNextStartedActivity();
@@ -99,18 +128,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
 
+        // An empty comment must not reach the server.
+        int comments = server.comments.size();
+        type(root, R.id.et_comment, "");
+        click(root, R.id.tv_comment);
+        assertEquals("an empty comment is refused", comments, server.comments.size());
+
         type(root, R.id.et_comment, "明天去排队");
         click(root, R.id.tv_comment);
         assertTrue(server.comments.values().stream().anyMatch(c -> c.uid.equals(me) && c.content.equals("明天去排队")));
+        // One send stores exactly one comment.
+        assertEquals(comments + 1, server.comments.size());
         assertTrue(shows(tall(act.findViewById(R.id.lv_comment)), "明天去排队"));
 
         click(row(act.findViewById(R.id.lv_comment), "周末去尝尝"), R.id.tv_replyNum);
         NaviActivity replies = next(act);
+        // An empty reply must not reach the server either.
+        int beforeReply = server.comments.size();
+        type(root(replies), R.id.et_reply, "");
+        click(root(replies), R.id.tv_send);
+        assertEquals("an empty reply is refused", beforeReply, server.comments.size());
+
         type(root(replies), R.id.et_reply, "一起去");
         click(root(replies), R.id.tv_send);
         // A non-null parentId is what marks the new comment as a reply rather than a top-level
         // comment.
         assertTrue(server.comments.values().stream().anyMatch(c -> "一起去".equals(c.content) && c.parentId != null));
+        // One send stores exactly one reply.
+        assertEquals(beforeReply + 1, server.comments.size());
         assertTrue(shows(tall(replies.findViewById(R.id.lv_reply)), "一起去"));
 
         // A page of replies that failed comes with the next scroll to the end.
@@ -132,6 +177,9 @@
         // the test send it an idle scroll state directly, with no real fling.
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
+        // The rows shown before paging must still be there once the next page has come, so the
+        // list can only have grown.
+        int shown = lv.getAdapter().getCount();
         // Only the next request fails. The first pass of the loop meets that failure, and the
         // second pass asks again; settle and tall after each pass let the response bind its rows.
         failNextRequest();
@@ -141,11 +189,20 @@
             tall(lv);
         }
         assertTrue(shows(lv, "回复15"));
+        assertTrue("the retried page adds to the rows already shown", lv.getAdapter().getCount() > shown);
 
         click(sharePop(act), R.id.tv_share_report);
         NaviActivity report = next(act);
+        // An empty report must be refused and leave the server's reports as they were.
+        int reports = server.reports.size();
+        type(root(report), R.id.et_content, "");
+        click(root(report), R.id.btn_submit);
+        assertEquals("an empty report is refused", reports, server.reports.size());
+
         type(root(report), R.id.et_content, "广告");
         click(root(report), R.id.btn_submit);
+        // One submit stores exactly one report.
+        assertEquals(reports + 1, server.reports.size());
         // The first report must name the post's id "1" and the text typed above.
         assertEquals("1", server.reports.get(0).get("id"));
         assertEquals("广告", server.reports.get(0).get("content"));
